The library screen's composition code repeats itself. The sequence that opens a layout node is written out three times in full, for the outer node, the column and the page node. The block that keeps a state-bound action and replaces it when its state changes is written out four times, twice for the dialogs and twice in the browse part. The layout is hard to follow, and a correction to one copy can easily miss the others. Each sequence should exist once, with the screen's behaviour, composition order and callable surface exactly as they are today.

The body of f opens three layout nodes in turn, and each time it spells out the same conversation with the composer. It reads composer.P and composer.m(), passes the modifier through z81.N, calls b0(), picks l or k0 depending on composer.O, and then hands over a policy, the locals, a hash and the modifier. Only the policy and the incoming modifier really differ between the three. The rest is the same text with box, column or page in front of the variable names.

The second repetition is smaller but more frequent. For kinds 9 and 10 on dialogVisibleState, and again for kinds 7 and 8 on selectedIdState, the code asks composer.f whether the state changed, reads composer.M(), and builds and stores a new StateAction if it changed or if the slot holds the n40.a sentinel. Those four blocks differ only in the state and the integer kind, yet each one needs its own pair of local names, such as visibleChanged2 and secondDialogAction.

The cost is in reading and in upkeep. Someone who wants to know that a column sits inside an outer node has to get past the bookkeeping of both to see it. The copies also depend on one another without saying so: the column and page nodes reuse factory, setMeasurePolicy, setLocals, setHash and setModifier, which are declared in the middle of the outer node's sequence. Changing one copy means checking by eye that the other two still agree with it.

I want one private method for opening a node and one for keeping a StateAction. Both are static and take the composer as an argument, because neither needs a field of the screen object. That matters for the second one, since browse is itself static and has to reach it. The constructor, f and browse keep their signatures. The program constructs this class and also calls browse directly with its own state and composer, so those entry points are not mine to alter.

Composition code is sensitive to the order of composer calls, so order is the main constraint. In all three places the policy is computed before composer.P is read. Passing the policy as an already evaluated argument keeps that, including for the column, whose w10.a call takes the composer. Inside the method I read P, then m(), then z81.N, and only then call b0(), just as each copy does now.

The hash check deserves care because it short-circuits. When composer.O is true, composer.M() is never called and the hash is written straight away. When O is false, M() is read and compared. I keep the condition in exactly that shape, with O on the left of the ||, and I carry its comment along, since it explains the least obvious step in the sequence.

Take a pass where composer.P is 1234 at the outer node. If O is true, today's code calls l with j40.b and then jf.l with 1234, the composer, 1234 and j40.f. If O is false and M() already yields 1234, it calls k0() and skips the hash write. With the shared method the hash parameter of that step is still 1234 in the first case and the write is still skipped in the second, and the policy, locals and modifier go out in the same positions around it.

The policy parameter needs a type. Two of the policies are declared as mn1 and the column's is y10. I could declare the parameter as mn1 and rely on y10 being one, but nothing in these lines settles that. What they do show is that ue1.z accepts policies, locals and modifiers alike as its third argument, so that argument is probably a plain Object. Declaring the parameter as Object asks for no more than the call beneath it does. The modifier parameter can be gs1, the type that the box and page modifiers already have; the fill modifier goes to the same z81.N call today, so it is probably a gs1 as well.

For the StateAction blocks, the order is again easy to preserve. Java evaluates arguments from left to right before making the call, so when the action is produced inside the argument list of ya0.n, the f, M and possible h0 calls still finish before ya0.n starts. The second action is still looked up only after ya0.n has returned. Folding both lookups ahead of the first call would look tidy, but it would change which slot each one reads, so I leave them interleaved as they are.

As an example, take kind 9 on the first pass with the dialog showing. M() returns n40.a, so a new StateAction on dialogVisibleState with 9 is stored and passed to ya0.n. On the next pass, if f reports no change, M() returns that same object and nothing is built. Both hold now and both hold afterwards. Kind 8 follows the same rule in browse, where the result is kept in stateCallback because it is needed further down.

I considered one general remember method that takes a changed flag and a factory, which could serve other kept objects too. It would need a lambda at each use, and the flag would still have to be computed by the caller before the slot is read. The four StateAction cases share one key and one constructor, so a narrow method removes the repetition without inventing a small framework. I also decided against a wrapper that takes a node's content as a lambda and closes it, because that would re-nest most of f for little gain.

Leaving the closing calls in f means opening and closing remain a pair the reader must match. The comment above the outer node already says that three composer.q(true) calls close the nodes in reverse, and I keep that part. The half of it that describes the shared sequence belongs with the method that now holds the sequence. There I also note which j40 member receives which value, since the descriptive local names such as setLocals go away.

The comments about kinds 7 to 10 stay true as they stand, because each says which state is wrapped, when the action is rebuilt and where it goes. The browse one sits between the slot read and its condition today, and it reads better directly above the two calls it describes. The local called empty remains useful in both methods, so it stays; the new method compares with n40.a directly.

A test should pin down the sequence more than the picture on screen. The useful checks are that a first pass and a repeat pass make the same composer calls as before, that an unchanged state gives back the identical StateAction, and that a changed one gives a fresh object of the same kind. Opening and dismissing both the browse part and the dialogs would cover all four kinds. Entering browse directly, without f around it, is worth a case of its own, because that path is used by the program and must not depend on anything f sets up.

@@ -70,48 +70,12 @@
             gs1 insetsModifier = z81.w(backgroundModifier, new wp3(insets, 1));
             rs topStart = b8.j;
             mn1 boxPolicy = yt.e(topStart, false);
-            int boxHash = composer.P;
-            y72 boxLocals = composer.m();
-            gs1 boxModifier = z81.N(composer, insetsModifier);
-            h50 factory = j40.b;
-            // Three nodes open in turn: outer, column and weighted page node. Each uses the same
-            // sequence of b0(), creation or k0(), policy, locals, hash and modifier. They close in
+            // Three nodes open in turn: outer, column and weighted page node. They close in
             // reverse through three composer.q(true) calls near the end.
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            qe setMeasurePolicy = j40.e;
-            ue1.z(composer, setMeasurePolicy, boxPolicy);
-            qe setLocals = j40.d;
-            ue1.z(composer, setLocals, boxLocals);
-            qe setHash = j40.f;
-            // The hash is written only when composer.O is true or the value at composer.M()
-            // differs from it.
-            if (composer.O || !f61.r(composer.M(), Integer.valueOf(boxHash))) {
-                jf.l(boxHash, composer, boxHash, setHash);
-            }
-            qe setModifier = j40.c;
-            ue1.z(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, insetsModifier);
             y10 columnPolicy = w10.a(tg3.c_2, b8.v, composer, 0);
-            int columnHash = composer.P;
-            y72 columnLocals = composer.m();
             // The column uses only the fill modifier, with no background or insets of its own.
-            gs1 columnModifier = z81.N(composer, fillModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, setMeasurePolicy, columnPolicy);
-            ue1.z(composer, setLocals, columnLocals);
-            if (composer.O || !f61.r(composer.M(), Integer.valueOf(columnHash))) {
-                jf.l(columnHash, composer, columnHash, setHash);
-            }
-            ue1.z(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, fillModifier);
             // The scroll value from zc1.E is made once per pass and captured by the single
             // TabContentLambda, so all tab content shares it.
             mr2 scrollState = zc1.E(composer);
@@ -124,21 +88,7 @@
             // at Float.MAX_VALUE.
             gs1 weightedModifier = androidx.compose.foundation.layout.c.e(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f);
             mn1 pagePolicy = yt.e(topStart, false);
-            int pageHash = composer.P;
-            y72 pageLocals = composer.m();
-            gs1 pageModifier = z81.N(composer, weightedModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, setMeasurePolicy, pagePolicy);
-            ue1.z(composer, setLocals, pageLocals);
-            if (composer.O || !f61.r(composer.M(), Integer.valueOf(pageHash))) {
-                jf.l(pageHash, composer, pageHash, setHash);
-            }
-            ue1.z(composer, setModifier, pageModifier);
+            openNode(composer, pagePolicy, weightedModifier);
             av1 selectedIdState = this.selectedIdState;
             av1 dialogVisibleState = this.dialogVisibleState;
             ItunesLibraryViewModel libraryViewModel = this.libraryViewModel;
@@ -184,20 +134,8 @@
                 // StateAction kinds 9 and 10 each wrap dialogVisibleState and are rebuilt when
                 // composer.f reports that state changed. The first goes to ya0.n and the second to
                 // ya0.l.
-                boolean visibleChanged = composer.f(dialogVisibleState);
-                Object firstDialogAction = composer.M();
-                if (visibleChanged || firstDialogAction == empty) {
-                    firstDialogAction = new StateAction(dialogVisibleState, 9);
-                    composer.h0(firstDialogAction);
-                }
-                ya0.n(0, 1, composer, (px0) firstDialogAction, false);
-                boolean visibleChanged2 = composer.f(dialogVisibleState);
-                Object secondDialogAction = composer.M();
-                if (visibleChanged2 || secondDialogAction == empty) {
-                    secondDialogAction = new StateAction(dialogVisibleState, 10);
-                    composer.h0(secondDialogAction);
-                }
-                ya0.l((px0) secondDialogAction, null, composer, 0);
+                ya0.n(0, 1, composer, rememberStateAction(dialogVisibleState, 9, composer), false);
+                ya0.l(rememberStateAction(dialogVisibleState, 10, composer), null, composer, 0);
             } else {
                 composer.X(-1504283931);
             }
@@ -230,6 +168,30 @@
     }
 
     /**
+     * Opens a layout node, which the caller closes with composer.q(true). The policy, locals, hash
+     * and modifier go to j40.e, j40.d, j40.f and j40.c in that order.
+     */
+    private static void openNode(s40 composer, Object measurePolicy, gs1 modifier) {
+        int hash = composer.P;
+        y72 locals = composer.m();
+        gs1 nodeModifier = z81.N(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(j40.b);
+        } else {
+            composer.k0();
+        }
+        ue1.z(composer, j40.e, measurePolicy);
+        ue1.z(composer, j40.d, locals);
+        // The hash is written only when composer.O is true or the value at composer.M()
+        // differs from it.
+        if (composer.O || !f61.r(composer.M(), Integer.valueOf(hash))) {
+            jf.l(hash, composer, hash, j40.f);
+        }
+        ue1.z(composer, j40.c, nodeModifier);
+    }
+
+    /**
      * The browse screen over the library for the playlist id in selectedIdState (open while it is
      * 0 or more): submit adds the picked files to it; back or submit sets -1, closing it.
      */
@@ -239,22 +201,10 @@
         // key for LibraryItemAction below.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         long currentId = ((Number) selectedIdState.getValue()).longValue();
-        boolean idChanged = composer.f(selectedIdState);
-        Object firstStateAction = composer.M();
         // StateAction 7 goes to ya0.n, and StateAction 8 becomes browseScreen's first callback.
         // Both wrap selectedIdState and are rebuilt when it changes.
-        if (idChanged || firstStateAction == empty) {
-            firstStateAction = new StateAction(selectedIdState, 7);
-            composer.h0(firstStateAction);
-        }
-        ya0.n(0, 1, composer, (px0) firstStateAction, false);
-        boolean idChanged2 = composer.f(selectedIdState);
-        Object secondStateAction = composer.M();
-        if (idChanged2 || secondStateAction == empty) {
-            secondStateAction = new StateAction(selectedIdState, 8);
-            composer.h0(secondStateAction);
-        }
-        px0 stateCallback = (px0) secondStateAction;
+        ya0.n(0, 1, composer, rememberStateAction(selectedIdState, 7, composer), false);
+        px0 stateCallback = rememberStateAction(selectedIdState, 8, composer);
         // currentId is read once up front and is itself a key, so a different selected id yields a
         // new LibraryItemAction holding the new value.
         boolean itemChanged = composer.h(context) | composer.h(libraryViewModel) | composer.e(currentId) | composer.f(selectedIdState);
@@ -277,4 +227,15 @@
         }
         BrowseScreenKt.browseScreen(stateCallback, itemCallback, lastFolder, (qx0) folderAction, null, null, true, null, false, composer, 1572864, 432);
     }
+
+    /** Returns the kept StateAction of the given kind, rebuilt when composer.f reports a change. */
+    private static px0 rememberStateAction(av1 state, int kind, s40 composer) {
+        boolean stateChanged = composer.f(state);
+        Object action = composer.M();
+        if (stateChanged || action == n40.a) {
+            action = new StateAction(state, kind);
+            composer.h0(action);
+        }
+        return (px0) action;
+    }
 }
